AppHost only gets as far as the app goes by itself. Once a screen waits for the user, the run ends, so nothing behind a button can be seen from the command line. Let whoever runs it pass -Dtap=TEXT,TEXT. The host should then tap those visible texts in order, print the screen after each tap, and follow any activity or permission prompt that results. A text that cannot be tapped should fail the run and be named. A start that names no activity, such as the dialer, should be reported instead of crashing. Runs without taps otherwise behave as today.

The loop in start() is driven entirely by intents. Each pass builds the activity the current intent names, idles the main looper, prints the screen, and asks the shadow activity for the next started one. The loop condition is `intent != null && hop < 5`, so the first screen that starts nothing ends the run. That suits a splash screen that forwards itself. On a menu or a login form it means the host prints the texts and stops, although every later screen sits behind a button.

The host already takes one decision for the user, since it allows the permissions the app asks for. Taps belong in the same place, but the host cannot guess them, so they have to come from the command line the way -Dstart does. I take a comma-separated -Dtap and put the pieces in a queue. Splitting an empty property gives one empty string, and a doubled comma gives another. I skip empty pieces, because an empty label would otherwise match any blank text field. The price of the separator is that a label containing a comma cannot be named, which I accept for a command-line aid.

I could pull the printing and the permission handling out into methods and run an inner tap loop on each screen. That would move a lot of working code just to call it twice. It is simpler to let one pass of the existing loop begin either by opening an activity or by tapping the current one. Everything after that point, meaning idling, printing, the dialog check, the next intent and the permission prompt, then applies to both without being repeated. The activity variable has to live outside the loop for this, and the screen line takes its name from `activity.getClass()`, because a tap pass has no `type`.

The limit of five exists to stop an app that keeps forwarding itself. Taps are a finite list written by the user, so they should not use it up. The condition becomes `intent != null ? hop < 5 : !taps.isEmpty()`, and a tap sets `hop` back to 0. With no taps given this reduces to the present condition. After a tap, the tap pass itself counts as the first of the five, so up to four activities can follow it before the guard stops the run.

Take -Dtap=Search on an app whose launcher shows a Search button and starts nothing. Today the property is never read: pass 0 prints the launcher, `getNextStartedActivity()` returns null, and the run is over. With the new loop, pass 0 prints the same texts, the intent is null but the queue holds one entry, so the next pass prints `== tap: Search`, clicks the button and prints the launcher again. If the click starts an activity with a component, the pass after that opens and prints it.

Finding what to tap needs some care. The text is often in a plain TextView inside a clickable row, so `find` carries the nearest clickable view down the tree and returns that one when the text matches. It compares the whole text exactly, so the user writes what the host printed. If a heading and a button both read Login, the heading has no clickable view around it in the usual layout, gives null, and the search moves on to the button. Disabled targets are passed over too, because `performClick()` would fire their listener although a finger could not.

An open dialog is searched first, since it lies on top. I fall back to the activity when the dialog lacks the text, because the latest dialog may belong to an earlier screen that nobody dismissed, and it should not block every later tap. Rows of an AbsListView are a limit I leave in place. The list counts as clickable, but clicking the list itself does not select a row, so I treat that as no target. The run then fails with the label in the message instead of seeming to work. A finished activity fails the same way.

Taps also make implicit intents more likely. If a Call button starts ACTION_DIAL, the intent has no component, and today `component.getClassName()` throws a NullPointerException on the next pass. I print the intent as not opened and clear it, so any remaining taps go on against the same screen. This also changes a run without taps: an app that starts such an intent by itself now gets a line and a normal end.

The permission branch needs a matching correction. It recognises a prompt by a missing component plus a non-null last request, and that request stays set after it is answered. Once a screen can be visited by several passes, a dialer intent after an earlier prompt would look like a second prompt and the old result would be delivered again. I remember the answered request in `allowed` and compare by identity, resetting it whenever a new activity opens. A screen that never asks still compares null with null and skips the branch, while a fresh request is a new object and is answered.

This class is a start command, so I would check it by running it. The cases worth pinning are a run without -Dtap, a tap that opens a screen, a tap that only changes the current one, a label shared by a heading and a button, a dialog button, a permission prompt followed by a dialer tap, and a misspelt label that must fail by name.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +31,9 @@
  * stand-in, creates the Application the manifest names, opens the launcher activity (or the activity given by
  * -Dstart=CLASS), follows the activities the app starts from there (allowing the permissions it asks for, as
  * a user would), and prints the visible texts of each screen.
- * Run: mvn -q test -Dtest=AppHost [-Dstart=CLASS]
+ * Where the app waits for the user, it taps the texts given by -Dtap=TEXT,TEXT in turn, each written as
+ * printed, and prints the screen again after each tap.
+ * Run: mvn -q test -Dtest=AppHost [-Dstart=CLASS] [-Dtap=TEXT,TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -35,6 +41,12 @@
     public void start() throws Exception {
         BackendServer.start();
         String start = System.getProperty("start", "");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         Intent intent;
         if (start.isEmpty()) {
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,13 +57,25 @@
             intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), start);
         }
         System.out.println("== application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (int hop = 0; intent != null && hop < 5; hop++) {
-            ComponentName component = intent.getComponent();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = null;
+        ShadowActivity.PermissionsRequest allowed = null; // the request of this activity already answered
+        for (int hop = 0; intent != null ? hop < 5 : !taps.isEmpty(); hop++) {
+            if (intent == null) {
+                hop = 0; // the limit is for what the app starts by itself
+                tap(activity, taps.remove());
+            } else if (intent.getComponent() == null) {
+                System.out.println("== not opened, names no activity: " + intent);
+                intent = null;
+                continue;
+            } else {
+                ComponentName component = intent.getComponent();
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                allowed = null;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("== screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -59,9 +83,10 @@
                 print(dialog.getWindow().getDecorView());
             }
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && intent.getComponent() == null && shadowOf(activity).getLastRequestedPermission() != null) {
+            if (intent != null && intent.getComponent() == null && shadowOf(activity).getLastRequestedPermission() != allowed) {
                 // the system's permission prompt: the host answers it as a user who allows
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                allowed = request;
                 System.out.println("== permissions asked and allowed: " + String.join(", ", request.requestedPermissions));
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
@@ -70,6 +95,36 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    private static void tap(Activity activity, String text) {
+        System.out.println("== tap: " + text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), null, text) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), null, text);
+        }
+        if (view == null || activity.isFinishing()) {
+            throw new IllegalStateException("nothing to tap: " + text);
+        }
+        view.performClick();
+    }
+
+    /** The view a touch on the text reaches: the one showing it, or the nearest around it that takes clicks. */
+    private static View find(View view, View around, String text) {
+        View target = view.isClickable() ? view : around;
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            // a click on a list itself selects no row
+            return target != null && target.isEnabled() && !(target instanceof AbsListView) ? target : null;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), target, text);
+            }
+        }
+        return found;
     }
 
     private static void print(View view) {
